When taking a number or settling a queue entry fails, staff often get no useful feedback. A missing reply or a reply that cannot be read is only written to the log, so the screen just stays as it was. A failure with no server message shows a lone "!". If the selected entry cannot be prepared, the settle dialog still opens, and pressing a button can then fail silently. Each of these cases should tell staff plainly that the action did not go through, so they know to retry or refresh.

Both request classes follow the same pattern. setData posts a JSON body and stores whatever `http.getPostResult` returns in the static `MyAsyncThread.RESPONDING`. getData then builds a `JSONObject` from that string inside one try block. When no reply came back, which is probably what a failed connection leaves in RESPONDING, the constructor throws. When the body is not JSON or lacks `responseStatus`, `alertMsg` or `data`, `getString` throws. In every such case the catch only calls `LogUtil.e("error=" + e.getMessage())`. Staff see nothing at all and cannot tell a dropped request from a slow one.

The non-200 branch has a smaller gap. It shows `alertMsg + "!"`. When the server sends `{"responseStatus":"500","alertMsg":"","data":""}`, the toast is just "!", which says nothing. With the new lines, an empty alertMsg falls back to a generic failure text, "操作失败，请稍后重试". A non-empty alertMsg still shows exactly as today, with the exclamation mark, so server messages are unchanged.

The third weakness is in seatDialog. It starts `lazyQueuInfo` as a fresh `QueueTypeInfo`. If `deepCopy` throws, it prints the stack trace and carries on, so the dialog opens over an empty copy. Both buttons then call `lazyQueuInfo.getArrangList().get(0)`. On an empty instance that list is probably null or empty, so the click throws inside a listener instead of reaching the server. I want the copy made into a local variable first and checked to be non-null with at least one entry. If the check fails, a toast says the number cannot be read and the dialog does not open. Only a good copy is assigned to `lazyQueuInfo`. This matters for an edge case: an ArrangSeatThread from an earlier tap may still be reading `lazyQueuInfo` in its setData, and nulling the field mid-request would break that request. I use `size() == 0` rather than `isEmpty()` because size is what the file already calls on these lists. The comment about the empty instance becomes false, so I rewrite it.

In getData, I treat an empty RESPONDING up front with `TextUtils.isEmpty`, which the file already imports. It gets its own "网络连接失败，请稍后重试" toast and returns before parsing. Anything that still throws inside the try shows "服务器返回数据异常，请稍后重试" after the existing log line. Keeping the two apart tells staff whether to check the connection or simply retry. I considered switching to `optString` so missing keys stop throwing. That would change which replies count as success and which leave the rows alone, and the task does not ask for that. So the parsing stays strict and only the feedback changes.

The messages go in private static final constants next to the other fields. A small private method, `showReplyError`, holds the alertMsg-or-fallback choice, because both threads need the same decision. The literals are Chinese because the dialog text in this class already appends "人" directly. Strings resources would be nicer, but the change is confined to this class. The row rendering, `resetData` and `addListData` are untouched, so the constructor, `getListData`, `getCount` and the reset and append calls the queuing screen makes behave exactly as now.

A worked example for the add path: with RESPONDING null, the present code throws, logs, and the dialog is already dismissed, so nothing is visible. The new code shows the connection toast and leaves the rows. With RESPONDING set to "<html>", the present code logs a JSONException and stays silent. The new code logs the same line and shows the bad-reply toast.

A successful reply still goes through the same branches as today. The add path still keeps the current rows on a null or empty list, and the settle path still replaces them with whatever list was parsed. Those comments stay true.

A test should pin down four things. An empty or null RESPONDING in either getData gives the connection toast and no resetData call. An unparsable body gives the bad-reply toast. A non-200 status with an empty alertMsg gives the generic failure text, while a non-empty alertMsg gives that message plus "!". A `deepCopy` that throws leaves `lazyQueuInfo` at its previous value and shows no dialog.

@@ -88,6 +88,35 @@
 	private int pepNum;
 	private int categoryId;
 	private String categoryName;
+
+	/**
+	 * Shown when a request brings back no reply at all, usually a failed connection.
+	 */
+	private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+	/**
+	 * Shown when a reply arrives but cannot be read as the expected JSON.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/**
+	 * Shown when the server reports a failure without an alertMsg of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+	/**
+	 * Shown when the selected entry cannot be prepared for a status change.
+	 */
+	private static final String MSG_SEAT_UNAVAILABLE = "无法读取该排队号，请刷新后重试";
+
+	/**
+	 * Shows the server's alertMsg with an added exclamation mark, or the generic failure text
+	 * when the server sent an empty message.
+	 */
+	private void showReplyError(String alertMsg) {
+		if (TextUtils.isEmpty(alertMsg)) {
+			Util_G.DisplayToast(MSG_REQUEST_FAILED, Toast.LENGTH_SHORT);
+		} else {
+			Util_G.DisplayToast(alertMsg + "!", Toast.LENGTH_SHORT);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -428,14 +457,21 @@
 	 */
 	public void seatDialog(final QueueTypeInfo info) {
 		// Status changes go to a deep copy so the rows keep their values until the server reply
-		// replaces the list; if copying throws, lazyQueuInfo stays the empty instance created
-		// here.
-		lazyQueuInfo = new QueueTypeInfo();
+		// replaces the list; if copying throws or the copy has no entry, a toast is shown, the
+		// dialog does not open and lazyQueuInfo keeps its previous value for any request still
+		// running.
+		QueueTypeInfo copy = null;
 		try {
-			lazyQueuInfo = (QueueTypeInfo) info.deepCopy();
+			copy = (QueueTypeInfo) info.deepCopy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (copy == null || copy.getArrangList() == null
+				|| copy.getArrangList().size() == 0) {
+			Util_G.DisplayToast(MSG_SEAT_UNAVAILABLE, Toast.LENGTH_SHORT);
+			return;
+		}
+		lazyQueuInfo = copy;
 
 		final Dialog dialog = new Dialog(context, R.style.AliDialog);
 		CustomDialog customDialog = new CustomDialog(context);
@@ -579,16 +615,22 @@
 
 		@Override
 		public void getData() {
-
+			// No reply at all, usually a failed connection, gets its own toast instead of
+			// surfacing as a parse error.
+			if (TextUtils.isEmpty(MyAsyncThread.RESPONDING)) {
+				Util_G.DisplayToast(MSG_NO_REPLY, Toast.LENGTH_SHORT);
+				return;
+			}
 			try {
 				// Any exception, including a reply that is not JSON or lacks one of the three
-				// keys, is only logged and leaves the rows as they were.
+				// keys, is logged, shows the bad-reply toast and leaves the rows as they were.
 				JSONObject object = new JSONObject(MyAsyncThread.RESPONDING);
 				String responseStatus = object.getString("responseStatus");
 				String alertMsg = object.getString("alertMsg");
 				String data = object.getString("data");
 				// Success is any status string containing 200, for example "200"; otherwise the
-				// server's alertMsg is shown with an added exclamation mark.
+				// server's alertMsg is shown with an added exclamation mark, or the generic
+				// failure text when alertMsg is empty.
 				if (responseStatus.contains("200")) {
 
 					queuAdd = (LinkedList<QueueTypeInfo>) new JsonListResolver(
@@ -599,10 +641,11 @@
 						resetData(queuAdd);
 					}
 				} else {
-					Util_G.DisplayToast(alertMsg + "!", Toast.LENGTH_SHORT);
+					showReplyError(alertMsg);
 				}
 			} catch (Exception e) {
 				LogUtil.e("error=" + e.getMessage());
+				Util_G.DisplayToast(MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -636,6 +679,12 @@
 
 		@Override
 		public void getData() {
+			// Same feedback as the add reply: no reply, an unreadable reply and a failure
+			// without alertMsg each show their own toast.
+			if (TextUtils.isEmpty(MyAsyncThread.RESPONDING)) {
+				Util_G.DisplayToast(MSG_NO_REPLY, Toast.LENGTH_SHORT);
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(MyAsyncThread.RESPONDING);
 				String responseStatus = object.getString("responseStatus");
@@ -653,10 +702,11 @@
 					}
 
 				} else {
-					Util_G.DisplayToast(alertMsg + "!", Toast.LENGTH_SHORT);
+					showReplyError(alertMsg);
 				}
 			} catch (Exception e) {
 				LogUtil.e("error=" + e.getMessage());
+				Util_G.DisplayToast(MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 			}
 		}
 	}
